A push currently bundles every dirty hazard record into a single request, and only marks records clean once that request succeeds. After a forced full upload or a long stretch offline, one dropped connection or timeout throws all of that work away. The next sync starts from zero, and the only progress shown is one message for the whole upload. Push should go in modest chunks, so each accepted chunk stays synced, with progress visible as records and photos move. A failed sync should say how much got through before it stopped. A failed photo write should never leave a truncated picture that is never fetched again.

Today the push branch of `sync` works in one pass. It reads every dirty record, and for each one it uploads any photos the server lacks and builds the JSON. It then sends one POST to `/api/push` holding all of them. Only after that POST returns a 2xx does it call `db.setClean` for each record. The only progress message is "正在上传 N 条本机改动…", sent before the photo loop starts. That loop can take a long time, because every photo is read, hashed, checked with HEAD and maybe PUT. The pull side has the same gap: the one message "正在下载云端更新…" covers every photo download.

The weak spot is that the push is all-or-nothing. If the upload has 45 records and the POST fails, for example on a read timeout with a large body, a network drop or a 500, none of the 45 records is marked clean. The next sync rebuilds all 45 and sends them again. Photos already on the server come back 200 from HEAD and are not sent again, but every HEAD round trip is repeated. With `force`, `markAllDirty` makes every record in the database part of that single request, which is the worst case.

My fix is to keep the same endpoint and payload shape and send the records in batches. A new constant `BATCH` is set to 20. The push loop walks `dirty` in slices from `from` to `Math.min(total, from + BATCH)` and hands each slice to a new private helper, `pushBatch`. Once that batch's POST returns, it marks just that slice clean. `pushBatch` holds exactly the body of the old loop: `toJson`, the `up`, `del`, `phs` and `fps` keys, and a request with `device` and `records`. Each request therefore has the same shape as before, only with fewer records in it. The server probably merges each record on its own by its number and `updated` stamp, as pull does here, so splitting the upload should not change what ends up on the server. That is worth confirming against the server code before relying on it.

Other designs suggest themselves. Sending one record per request keeps the most progress, but it turns a backlog of hundreds into hundreds of round trips. Each one carries the whole bearer header and connection setup, so it is much slower on a weak mine-site network. A resumable bulk upload on the server side would need a protocol change, and the server and stored data depend on the current one. Twenty records per request keeps each body small enough for the 30-second read timeout, and a failure loses at most one batch.

The first progress line stays exactly "正在上传 " + total + " 条本机改动…". After each batch that is not the last, there is a new message, "已上传 x / total 条本机改动，继续上传…". Photo traffic also gets its own messages. `uploadPhotos` and `downloadPhotos` gain a `Listener` parameter. Just before a PUT they report "正在上传第 n 张照片…", and just before a GET they report "正在下载第 n 张照片…", where n is the running counter plus one. Both helpers are private, so only `sync` and `pushBatch` call them. The listener that `syncAsync` passes already posts to the main looper, so these calls are safe from the worker thread.

Here is the example with 45 dirty records and no new photos. Under the present code there is one message, one POST with 45 records, and then 45 `setClean` calls. Under the new code the same message comes first. Then a POST with records 1 to 20, setClean on those 20, and "已上传 20 / 45 …". Then records 21 to 40, setClean, and "已上传 40 / 45 …". Then records 41 to 45, setClean, with no further message because `to` equals `total`. On success `up` ends at `to`, which is 45. That matches the old `dirty.size()`, so the success summary is unchanged.

With zero dirty records, the old code still sent "正在上传 0 条本机改动…" and skipped the POST because `arr.length()` was 0. The new loop never runs when `total` is 0, and the same message is still sent first. So nothing new goes over the wire and nothing visible changes in that case.

To report partial progress, `up`, `down` and the `photos` counters have to outlive the try block. I declare them next to `db`, before `try`. In the catch block, if any of them is above zero, the message gets a suffix: "（失败前已上传 X 条、下载 Y 条，照片上传 A 张、下载 B 张）". Take the 45-record case where the third POST gets HTTP 500. The present code stores "同步失败：服务器返回 HTTP 500" and nothing is clean. The new code leaves records 1 to 40 clean. It stores "同步失败：服务器返回 HTTP 500（失败前已上传 40 条、下载 0 条，照片上传 0 张、下载 0 张）". That string also becomes the `lastSyncError` that `statusText` shows after "上次同步失败 · ", so the main screen tells the user that part of the work was done. A failure with nothing done keeps the old text exactly.

`down` needs a word. The pull loop already writes each record through `insertRemote` or `updateRemote` as it goes, so records pulled before a failure were probably kept even today. The message now simply says so. The photo counter `photos[0]` can include photos uploaded for a batch whose POST then failed. That is still accurate, because those bytes are on the server and will be found by HEAD next time.

The second part of the change concerns interrupted writes. `downloadPhotos` skips any photo whose file already exists. It used to open a `FileOutputStream` straight onto the final name. If `write` threw, for instance on a full disk, a truncated file stayed behind under the real name. Every later sync would then treat it as present and never fetch it again. The new code writes to a sibling file named with a ".part" suffix, closes it in a finally block, and renames it onto the final name. If the rename fails it throws "照片保存失败：" with the file name, so the sync fails instead of recording a path with no file behind it. An outer finally deletes the temp file. After a successful rename that delete just returns false, and after a failure it removes the partial bytes. `call` already reads the whole body into memory before anything is written, so a network drop could never leave a half file. This only closes the disk-side hole. The doc comment on `downloadPhotos` is updated to describe the temp-file step.

The rest needs little. `pushBatch` takes `Prefs` so that `p.deviceId()` is passed to `req.put` in exactly the way it is now, without my assuming its return type. The slices are `List<Hazard>` views from `subList`, so `java.util.List` has to be imported. `dirty` is not changed while a slice is in use, so the views stay valid. The signatures that other classes use are unchanged: `syncAsync`, `autoSyncAsync`, `testAsync`, `statusText`, `cleanBase` and `validBase`. `sync` keeps its signature too.

One behaviour stays exactly as before. Within a batch, every photo is uploaded before that batch's POST, so the server never receives a record whose photo hashes it lacks. Upload order is unchanged as well: records go in the order `db.dirty()` returns them, only split at multiples of 20.

A test should check the following with a fake server that fails the Nth `/api/push`. The records in earlier batches come back clean from `db.dirty()` and the later ones stay dirty. `up` in the failure text equals the size of the successful prefix. A sync with more than `BATCH` dirty records sends ceil(total / 20) push requests. With nothing pushed or pulled, the failure message is unchanged. On the photo side, a download whose write fails must leave neither the final file nor the ".part" file behind, so the next sync downloads it again.

@@ -26,12 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** 云端同步：以单号为唯一标识，按 updated 合并；照片按 SHA-256 去重。 */
 class Cloud {
     /** 自动同步最短间隔 */
     static final long AUTO_GAP = 10 * 60 * 1000L;
+    /** 每次推送请求最多携带的记录数；每批成功后即标记为已同步，中断时不丢已完成的批次 */
+    static final int BATCH = 20;
 
     interface Listener {
         void onProgress(String message);
@@ -140,30 +143,22 @@
         String token = p.serverToken();
         if (base.length() == 0) return new Result(false, "尚未配置云服务器地址");
         Db db = new Db(ctx);
+        int up = 0, down = 0;
+        int[] photos = new int[2];
         try {
-            int up = 0, down = 0;
-            int[] photos = new int[2];
             if (push) {
                 if (force) db.markAllDirty();
                 ArrayList<Hazard> dirty = db.dirty();
-                l.onProgress("正在上传 " + dirty.size() + " 条本机改动…");
-                JSONArray arr = new JSONArray();
-                for (Hazard h : dirty) {
-                    JSONObject o = h.toJson();
-                    o.put("up", h.updated);
-                    o.put("del", h.deleted);
-                    o.put("phs", uploadPhotos(base, token, h.photoList(), photos));
-                    o.put("fps", uploadPhotos(base, token, h.fixPhotoList(), photos));
-                    arr.put(o);
+                int total = dirty.size();
+                l.onProgress("正在上传 " + total + " 条本机改动…");
+                for (int from = 0; from < total; from += BATCH) {
+                    int to = Math.min(total, from + BATCH);
+                    List<Hazard> part = dirty.subList(from, to);
+                    pushBatch(p, base, token, part, photos, l);
+                    for (Hazard h : part) db.setClean(h.id);
+                    up = to;
+                    if (to < total) l.onProgress("已上传 " + up + " / " + total + " 条本机改动，继续上传…");
                 }
-                if (arr.length() > 0) {
-                    JSONObject req = new JSONObject();
-                    req.put("device", p.deviceId());
-                    req.put("records", arr);
-                    call(base + "/api/push", "POST", token, req.toString().getBytes("UTF-8"));
-                    for (Hazard h : dirty) db.setClean(h.id);
-                }
-                up = dirty.size();
             }
             l.onProgress("正在下载云端更新…");
             JSONArray recs = new JSONObject(new String(call(base + "/api/pull", "GET", token, null), "UTF-8"))
@@ -177,8 +172,8 @@
                 h.fromJson(o);
                 h.updated = updated;
                 h.deleted = o.optBoolean("del");
-                h.photos = Hazard.join(downloadPhotos(ctx, base, token, o.optJSONArray("phs"), photos));
-                h.fixPhotos = Hazard.join(downloadPhotos(ctx, base, token, o.optJSONArray("fps"), photos));
+                h.photos = Hazard.join(downloadPhotos(ctx, base, token, o.optJSONArray("phs"), photos, l));
+                h.fixPhotos = Hazard.join(downloadPhotos(ctx, base, token, o.optJSONArray("fps"), photos, l));
                 if (local == null) db.insertRemote(h);
                 else db.updateRemote(h);
                 down++;
@@ -191,6 +186,10 @@
             return new Result(true, summary);
         } catch (Exception e) {
             String msg = "同步失败：" + e.getMessage();
+            if (up + down + photos[0] + photos[1] > 0) {
+                msg += "（失败前已上传 " + up + " 条、下载 " + down + " 条，照片上传 " + photos[0]
+                        + " 张、下载 " + photos[1] + " 张）";
+            }
             p.put("lastSyncError", msg);
             return new Result(false, msg);
         } finally {
@@ -198,8 +197,25 @@
         }
     }
 
+    /** 先补传这一批记录引用的照片，再用一次 /api/push 请求提交这批记录。 */
+    private static void pushBatch(Prefs p, String base, String token, List<Hazard> part, int[] photos, Listener l) throws Exception {
+        JSONArray arr = new JSONArray();
+        for (Hazard h : part) {
+            JSONObject o = h.toJson();
+            o.put("up", h.updated);
+            o.put("del", h.deleted);
+            o.put("phs", uploadPhotos(base, token, h.photoList(), photos, l));
+            o.put("fps", uploadPhotos(base, token, h.fixPhotoList(), photos, l));
+            arr.put(o);
+        }
+        JSONObject req = new JSONObject();
+        req.put("device", p.deviceId());
+        req.put("records", arr);
+        call(base + "/api/push", "POST", token, req.toString().getBytes("UTF-8"));
+    }
+
     /** 上传服务器缺少的照片，返回 [{n: 文件名, h: sha256}]。 */
-    private static JSONArray uploadPhotos(String base, String token, ArrayList<String> paths, int[] count) throws Exception {
+    private static JSONArray uploadPhotos(String base, String token, ArrayList<String> paths, int[] count, Listener l) throws Exception {
         JSONArray refs = new JSONArray();
         for (String path : paths) {
             File f = new File(path);
@@ -210,6 +226,7 @@
             int code = con.getResponseCode();
             con.disconnect();
             if (code == 404) {
+                l.onProgress("正在上传第 " + (count[0] + 1) + " 张照片…");
                 call(base + "/api/photo/" + sha, "PUT", token, data);
                 count[0]++;
             } else if (code != 200) {
@@ -220,17 +237,30 @@
         return refs;
     }
 
-    /** 把引用的照片落到本机照片目录（已存在同名文件则不再下载），返回本地路径。 */
-    private static ArrayList<String> downloadPhotos(Context ctx, String base, String token, JSONArray refs, int[] count) throws Exception {
+    /**
+     * 把引用的照片落到本机照片目录（已存在同名文件则不再下载），返回本地路径。
+     * 先写入 .part 临时文件再改名，写入失败不会留下残缺照片。
+     */
+    private static ArrayList<String> downloadPhotos(Context ctx, String base, String token, JSONArray refs, int[] count, Listener l) throws Exception {
         ArrayList<String> out = new ArrayList<>();
         for (int i = 0; refs != null && i < refs.length(); i++) {
             JSONObject r = refs.getJSONObject(i);
             File f = new File(Photos.dir(ctx), new File(r.getString("n")).getName());
             if (!f.exists()) {
+                l.onProgress("正在下载第 " + (count[1] + 1) + " 张照片…");
                 byte[] data = call(base + "/api/photo/" + r.getString("h"), "GET", token, null);
-                FileOutputStream o = new FileOutputStream(f);
-                o.write(data);
-                o.close();
+                File tmp = new File(f.getParentFile(), f.getName() + ".part");
+                try {
+                    FileOutputStream o = new FileOutputStream(tmp);
+                    try {
+                        o.write(data);
+                    } finally {
+                        o.close();
+                    }
+                    if (!tmp.renameTo(f)) throw new Exception("照片保存失败：" + f.getName());
+                } finally {
+                    tmp.delete();
+                }
                 count[1]++;
             }
             out.add(f.getAbsolutePath());
